The receivable list's click listener acts on whatever reaches it. Any kind number outside the ones it knows quietly runs the banner dismissal. That hides the progress card and permanently records the banner as dismissed for a click that meant something else. Taps that arrive after the screen has already been left are also acted on again: a second tap can stack another customer management screen, or open a second onboarding screen. Unknown kinds should be refused as soon as the listener is built. Kind 7 must keep dismissing the banner. Repeated taps after leaving should do nothing.

The listener picks its action from an integer `kind` that is fixed at construction. In `onClick`, kinds 0 to 6 have explicit cases. Everything else lands in `default`, which hides the progress card through the binding chain. It then calls `featureFlags.put(featureFlags.invoiceBannerDismissedKey, Boolean.TRUE)`. The fragment builds the listener with 0 through 7, and 7 is the kind it uses for banner dismissal. So the banner action is reachable only by accident of the switch layout, not because 7 names it.

That accident is the weak spot for bad input. A kind such as 9 or -1 would compile and construct happily. On the first tap it would run the dismissal branch. The progress card vanishes, and more importantly the session stores the dismissed flag. That flag is persistent state: once it is written, the banner probably stays hidden on later visits. A typo in a kind number therefore turns into a lasting, user-visible change rather than an obvious failure. The constructor accepts any int today. Its own switch only distinguishes 6 from everything else, and both arms do the same assignment.

I want the listener to reject unknown kinds at the point they are introduced, which is construction. Failing there means a bad wiring shows up as soon as the screen sets up its listeners, not when someone happens to tap the button. I add two private constants for the bounds, 0 and 7. The constructor then throws an `IllegalArgumentException` naming the bad kind and the accepted range. I keep the existing constructor switch as it is, because it still assigns the fragment in both arms and touching it serves nothing here.

With validation in place, the banner dismissal gets an explicit `case 7`, and `default` becomes a branch that should never run. I make it throw an `IllegalStateException` rather than fall back to dismissing. If someone later raises the upper bound without adding a case, the failure is loud and points at the missing case. It no longer silently reuses the banner action. I considered leaving `default` on the banner code and only adding the constructor check. That would keep the dismissal tied to "anything else", which is exactly the coupling that made the bad input dangerous.

For the example inputs: today, constructing with 7 and tapping hides the card and stores the flag. After the change, 7 does precisely the same, since the branch body moves under `case 7` unchanged. Today, constructing with 9 succeeds and tapping hides the card and stores the flag. After the change, constructing with 9 throws `IllegalArgumentException` with the message "Unknown click kind 9, expected 0 to 7", and no tap ever happens. Kinds 0 to 6 construct as before.

The second kind of input the listener mishandles is a stale tap. This is a click delivered after an earlier click has already taken the user off this screen. Kind 0 navigates to customer management, with `setPopUpTo(R.id.navigation_invoice_receivable, true)`. A quick second tap can still reach the listener before the fragment's view goes away. At that point the receivable destination has already been popped. The pop-up-to target is no longer on the back stack, so the second navigate probably just pushes another copy of customer management on top of the first. The user then has to press back twice to leave it.

I handle that by reading `navController.getCurrentDestination()` before navigating. If it is null, or its id is not `R.id.navigation_invoice_receivable`, the tap is dropped. The list is probably that destination itself, given that the pop-up-to call names it. That should still be checked against the navigation graph, but it is consistent with how the existing call already treats it. On a normal first tap the current destination is the list, so behaviour is unchanged. On the stale second tap it is customer management, so nothing happens.

I also weighed keeping a boolean field that records "already navigated". That would duplicate state the navigation controller already holds. It would also go wrong if the listener instance is reused after the user comes back through a fresh fragment. Asking the controller is cheaper and always current.

Kind 6 has the same shape. It starts `InvoiceOnBoardingStepsActivity` and then calls `finish()` on the host activity. A repeated tap that arrives while the host is finishing would start onboarding a second time, leaving two onboarding screens. The host activity is already fetched into `requireActivity` for building the intent. So checking `requireActivity.isFinishing()` right after that, and breaking out when it is true, costs nothing. The first tap sees a running activity and proceeds exactly as today. Any tap after `finish()` sees `isFinishing()` return true and does nothing.

I leave kinds 2, 3 and 5 alone. They launch screens without leaving this one, so a repeated tap there is a different question with no state in these lines to lean on. Kind 1 only resets text and focus, and repeating it is harmless. Kind 4 reapplies the filter and refreshes, and doing that twice is wasteful but correct. Guarding them would mean inventing debounce state, which is not the edge case at hand.

Several comments become false and must change. The file header says any kind outside 0 to 6 falls to the banner branch. It now has to say that 0 to 7 are accepted, that 7 dismisses the banner, that other kinds are refused at construction, and that taps after leaving the list are ignored. The javadoc on `kind` says 0 to 6 have cases and anything else dismisses the banner; it now says 0 to 7 each have a case and other values are rejected. The comment inside the banner branch about recording the dismissal even when the card is missing remains accurate, since that body is unchanged.

For callers, the visible differences are these. Constructing with a kind outside 0 to 7 now throws instead of producing a banner-dismissing listener. A second tap on the customer management button after navigation has happened is ignored. A tap on the onboarding button while the host is finishing is ignored. The fragment's existing constructions with 0 through 7 all still compile and get the same actions on a first tap.

A test should pin down several things. Construction with -1 and with 8 throws `IllegalArgumentException`, and construction with 0 and with 7 does not. Kind 7 still hides the card and writes `invoiceBannerDismissedKey` as true. With a test navigation controller whose current destination is the receivable list, kind 0 navigates once; with the current destination set to customer management, it does not navigate. With an activity already marked finishing, kind 6 starts no activity.

The edge of the edge is a null current destination, which can happen if the graph has not been set. I treat it as "not on this list" and skip. Navigating with no graph would fail anyway, so skipping is the safer of the two outcomes and matches the intent of ignoring taps that arrive at the wrong time.

@@ -5,7 +5,9 @@
  * reapplying the filter and refreshing the paged list, opening the analytics web view or
  * onboarding, and dismissing the progress banner. Branches that touch views reach into the
  * fragment's binding with a null check at each level, so a missing part skips that step instead of
- * throwing. Any kind outside 0 to 6 falls to the banner-dismissal branch.
+ * throwing. Kinds 0 to 7 are the only ones accepted; 7 dismisses the banner and any other kind is
+ * refused when the listener is built. Taps that arrive after the list has already been left, by
+ * navigating to customer management or by finishing the host for onboarding, are ignored.
  */
 package app.invoice.callbacks;
 
@@ -40,16 +42,27 @@
 import databinding.InvoiceChipsBinding;
 
 public final class InvoiceReceivableClickListener implements View.OnClickListener {
+    /** Lowest kind the listener accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the listener accepts; it dismisses the progress banner. */
+    private static final int MAX_KIND = 7;
+
     private final InvoiceReceivableListFragment fragment;
 
     /**
-     * Chooses the branch in onClick: 0 to 6 have their own cases and any other value dismisses the
-     * banner.
+     * Chooses the branch in onClick: 0 to 7 each have their own case. Any other value is rejected
+     * by the constructor.
      */
     private final int kind;
 
 
     public InvoiceReceivableClickListener(InvoiceReceivableListFragment fragment, int kind) {
+        // A kind outside the known range would otherwise reach no action of its own; refusing it
+        // here keeps a wrong number from hiding the banner and storing its dismissal on a tap.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         switch (kind) {
             case 6:
@@ -72,6 +85,13 @@
                 // The controller is looked up from the fragment, so this only works while the
                 // fragment is hosted in a navigation graph.
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(invoiceReceivableListFragment);
+                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+                // A second tap delivered after the first one has already navigated finds customer
+                // management on top. Navigating again would stack another copy of it, so the tap is
+                // dropped unless this list is still the current destination.
+                if (currentDestination == null || currentDestination.getId() != R.id.navigation_invoice_receivable) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_vendor", false);
                 // Popping up to the receivable destination inclusively removes this list from the
@@ -158,13 +178,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 FragmentActivity requireActivity = fragment2.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // A repeated tap can still arrive while the host is finishing from the first one;
+                // starting onboarding again then would open a second onboarding screen.
+                if (requireActivity.isFinishing()) {
+                    break;
+                }
                 fragment2.startActivity(new Intent(requireActivity, InvoiceOnBoardingStepsActivity.class));
                 // Finishing the host activity after starting onboarding means back from onboarding
                 // does not return to this list.
                 fragment2.requireActivity().finish();
                 break;
 
-            default:
+            case 7:
                 InvoiceReceivableListFragment invoiceReceivableListFragment5 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invoiceReceivableListFragment5, "this$0");
                 FragmentInvoiceListWithTopBinding invoiceListWithTopBinding3 = invoiceReceivableListFragment5.binding;
@@ -181,6 +206,11 @@
                 // could not be found to hide.
                 featureFlags.put(featureFlags.invoiceBannerDismissedKey, Boolean.TRUE);
                 break;
+
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND, so reaching this branch means a
+                // kind was added to the range without a case of its own.
+                throw new IllegalStateException("No action for click kind " + this.kind);
         }
     }
 }
